When a RequestTicketResponse is read from JSON, the rule against a null value and the rule against a missing key are each written out three times, once for status, print and ticket. The copies differ only in the property name inside the message, so a change of wording or of exception has to be repeated by hand and can easily drift. Each of the two rules should be stated in one place and apply to all three properties. Nothing changes for callers: same results, same exception type, same message texts, same order of checks.

Reading a response enforces two separate rules. The first applies while the object is still open: the value goes through its adapter, and a null result raises a JsonDataException saying the non-null value was null. The second applies after endObject: any of the three locals that is still null raises a JsonDataException saying the required property is missing. Both rules are sound, and I want to keep them exactly as they are.

The trouble is that each rule exists in three copies. The cases for 0, 1 and 2 repeat the same elvis expression and the same sentence, and the constructor call repeats another sentence three times. The only things that vary are the adapter, the local and the quoted property name. Six long string templates have to agree with each other, and nothing but care makes them do so. The comment on null, missing and repeated keys also sits inside case 0, although it describes all three cases equally.

I want one private function per rule. readNonNull takes the adapter, the reader and the property name, and returns a non-null value or throws. requirePresent takes the collected value, the property name and the reader, and does the same for absence. Each case then becomes a single assignment, so the braces go, and the comment moves above the three cases it covers. I keep two functions rather than one with a message parameter, because the two failures mean different things and happen at different moments; passing the sentence in would put the duplication back at the call sites.

One alternative is to wrap the adapters with Moshi's own nonNull. That is shorter, but its failure carries Moshi's wording instead of the sentence used here, and it does not name the Kotlin property. Someone who reads or matches these messages would notice, so I rule it out. I also prefer passing the adapter as an argument to writing an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, and an unqualified fromJson inside such an extension makes the reader stop and work out which receiver is meant.

Take an object whose printData is an explicit null. Today case 1 gets null from printDataAdapter and throws "Non-null value 'print' was null at " followed by the reader's path. With the new function, the same adapter is called on the same reader, property is "print", and the template yields the same text. The path is still taken after the adapter has consumed the value, so that part does not move either.

Now take the object mentioned in the comment above the constructor call, with only response and printData. Both status and print are set, ticket is still null, and today the third argument throws "Required property 'ticket' missing at " plus the path. Under the new lines the first two requirePresent calls return their values and the third throws that same sentence. If every key is absent, status is still the one reported, because the arguments keep their order and are evaluated one after the other.

The generics need a little attention. Both functions declare T : Any, so the return type is truly non-null and fits both the locals and the constructor without a cast or a double bang. A repeated key still overwrites the earlier value, since each case remains a plain assignment, and a repeated key whose second value is null still fails at once instead of falling back to the first. The one difference I can think of is an extra frame in the stack trace, which nobody should depend on.

Tests should pin the messages, because that is where a slip in this kind of tidying would hide. I would check a null value for each of the three properties and a missing key for each, asserting the full text including the property name, so that a mistyped argument such as "print" passed for ticket is caught. A complete object, one with a repeated key and an empty object then cover the success path, the last-one-wins rule and the order of the checks.

@@ -30,6 +30,14 @@
         append("GeneratedJsonAdapter(").append("RequestTicketResponse").append(')')
     }
 
+    /**
+     * Reads one value through [adapter] and rejects an explicit JSON null. The message names
+     * [property], which is the Kotlin property (print) and not the JSON key (printData).
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+        adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): RequestTicketResponse {
         var status: String? = null
         var print: PrintData? = null
@@ -43,32 +51,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null fails here, while a missing key is only caught when
-                    // the object is built; a repeated key overwrites the earlier value, so the
-                    // last one wins.
-                    status = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
-                }
-                1 -> {
-                    print = printDataAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'print' was null at ${reader.path}")
-                }
-                2 -> {
-                    ticket = ticketAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'ticket' was null at ${reader.path}")
-                }
+                // An explicit JSON null fails here, while a missing key is only caught when the
+                // object is built; a repeated key overwrites the earlier value, so the last one
+                // wins.
+                0 -> status = readNonNull(stringAdapter, reader, "status")
+                1 -> print = readNonNull(printDataAdapter, reader, "print")
+                2 -> ticket = readNonNull(ticketAdapter, reader, "ticket")
             }
         }
         reader.endObject()
         // If any of the three keys is absent, for example an object with only response and
         // printData, this throws and names the missing property.
         return RequestTicketResponse(
-            status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
-            print = print ?: throw JsonDataException("Required property 'print' missing at ${reader.path}"),
-            ticket = ticket ?: throw JsonDataException("Required property 'ticket' missing at ${reader.path}")
+            status = requirePresent(status, "status", reader),
+            print = requirePresent(print, "print", reader),
+            ticket = requirePresent(ticket, "ticket", reader)
         )
     }
+
+    /**
+     * Returns [value], or fails if it is still null once the whole object has been read, which
+     * means that the key for [property] was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: String, reader: JsonReader): T =
+        value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: RequestTicketResponse?) {
         if (value == null) {
